The Collect button on the saved-card payment screen gets out of step with what is happening. Changing the amount while a payment is still being sent switches it back on, so the same invoice can be charged twice. A tap with a zero amount leaves it switched off, and a tap with no invoice does nothing and says nothing. Collect should stay off while a payment or a card load is outstanding, and otherwise follow the amount's validity. Adding a card should wait for a running payment, and a missing invoice should show the generic error message.

Collect has no state of its own today. Several callbacks write straight to `collectBtn.setEnabled`, each with its own idea of what the button should be, and the last writer wins. The tap handler writes false, `onAmountValidated` writes whatever the amount field says, and `setErrorMessage` and `onPaymentSuccess` write true. None of them knows what the others wanted, and that is the root of every symptom here.

The worst case is a second charge. Say the amount is 50 and the cashier taps Collect: the button goes off and `payByCard` is called. While the request is outstanding the cashier changes the amount to 55. The field reports a valid amount, `onAmountValidated(true)` runs, and the button is on again. Another tap builds a second `PaymentRequest3` for the same invoice and sends it, although the first reply has not arrived.

The opposite failure is a button that stays off. The tap handler disables it before `collectPayment` has checked anything. With an amount of 0, `collectPayment` shows the valid-amount message and returns, and nothing on that path switches the button back on. It stays dark until some later callback happens to enable it. The invoice branch does restore the button, but silently, so the tap looks as if it was ignored.

A tap with 0 is reachable even if the field rejects 0. `setErrorMessage` enables Collect unconditionally, so an error reply that arrives while the amount is invalid overrides the field's verdict. The next tap then lands in the zero branch and the button sticks. The error handler should end the wait for a reply and leave the question of validity to the amount field.

I could patch each spot: enable the button in the zero branch, ignore `onAmountValidated` while paying, and so on. Ignoring the validation callback loses information, though. If the amount becomes invalid during the request and the payment then fails, the button has to come back disabled, and nobody would remember that. So I keep the facts separately, in `amountValid`, `paymentInProgress` and `pendingCardLoads`, and let one method, `updateControls`, derive the button from them.

With that in place the 50 to 55 example comes out right. `paymentInProgress` is true from just before `payByCard`, the field's callback records `amountValid` as true, and `updateControls` still computes false for Collect. When an error reply arrives the payment flag drops and Collect comes on, because the amount is valid. Had the cashier blanked the field instead and the field reported false, Collect would stay off until a valid amount is entered.

The point at which the button is held also moves. Instead of disabling first and undoing that on every early exit, `collectPayment` does its checks and marks the payment as running only when the request is ready to go. Clicks are handled on the main thread and the checks are synchronous, so there is no gap in which a second tap slips between them and the flag. For the amount of 0, the message appears and the button stays exactly as it was.

Error replies need more care, because `setErrorMessage` receives only a text. The same presenter serves `submitToken` and `payByCard`, so a failed card reload could end the wait for a payment that is still running. I avoid guessing by keeping the two kinds of request apart: Collect is off while a card load is pending, and the add-card link is off while a payment is running. In the normal flow a failure that arrives during a pending load then belongs to that load, and any other failure belongs to the payment.

Holding Collect during a load has a small visible effect. A tap during the first load gets the select-card message today, whereas the button is now off until the load answers. I think that is acceptable, since the handler demands a card with a last-four value and there is none to choose before the cards arrive. It does rely on every load being answered through `onTokenSuccess`, `setErrorMessage` or `onFailure`; the presenter probably guarantees that, but it still has to be checked there.

Loads are counted instead of flagged. Someone can open the add-card screen while the first load is still pending, and the `RESULT_OK` branch then starts another. With a boolean, the first answer would release Collect while the second load is outstanding, and a late error from it could be mistaken for the payment's. The decrement stops at zero, so an unexpected extra reply cannot push the count negative.

`onFailure` is empty at present. If the presenter ever ends a request there, a running payment would now hold the button for good, because editing the amount no longer frees it by accident. So it settles the outstanding request the same way `setErrorMessage` does. It shows no message, since I do not know whether an error text is delivered alongside it, and two messages for one failure would be worse. Calling both for one payment failure is harmless, as the second call finds the flag already down.

The starting value of `amountValid` is taken from `collectBtn.isEnabled()` when the view is created. The field may or may not report on the due amount that is filled in, and I do not want to override whatever the layout chose for Collect. From then on `onAmountValidated` is the only thing that changes it. On success the payment flag is dropped before `clearAmount`, so if clearing the field reports an invalid amount, that verdict still applies, as it does now.

For the missing invoice I reuse the `oops_something_went_wrong` text that `setErrorMessage` already falls back to, which avoids a new string resource and its translations. The condition itself is unchanged and only moves into `hasInvoice`, and the request carries the same values as before. `PaymentHomeActivity` creates the fragment through `newInstance()`, which is unaffected. One limit remains: the flags live in the fragment instance, so a freshly created instance knows nothing of a payment started by an earlier one.

A test with a fake presenter should pin down the order of events. After a tap with 50, `onAmountValidated(true)` must leave Collect disabled, and `setErrorMessage` must enable it; with `onAmountValidated(false)` in between, the error must leave it disabled. A tap with 0 must send nothing and leave the button enabled, and a tap without an invoice must send nothing and show the generic text. Finally, with two loads pending, one `onTokenSuccess` must not release Collect and the second must.

@@ -88,6 +88,22 @@
      */
     private String paymentId;
 
+    /**
+     * Last verdict on the amount. Starts from the state the layout gives Collect and then follows
+     * onAmountValidated.
+     */
+    private boolean amountValid;
+    /**
+     * True from just before a payment is sent until its reply arrives. Collect and the add-card
+     * link are off meanwhile.
+     */
+    private boolean paymentInProgress;
+    /**
+     * Card loads still waiting for a reply. A count, because a card can be added while the first
+     * load is still running.
+     */
+    private int pendingCardLoads;
+
     public static PaymentCreditCardFragment newInstance() {
         Bundle args = new Bundle();
         PaymentCreditCardFragment fragment = new PaymentCreditCardFragment();
@@ -106,16 +122,14 @@
         presenter = new PaymentPresenter(this);
         paymentId = PaymentHomeActivity.guestId;
 
-        presenter.submitToken(getActivity(), paymentId);
+        amountValid = collectBtn.isEnabled();
+        loadSavedCards();
         payAmount.setCustomPayTextListner(this);
 
         collectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectedCard != null && !TextUtils.isEmpty(selectedCard.getLastFour())) {
-                    // Disabled before the request to block repeat taps; an error reply, a success
-                    // reply or a missing invoice enables it again.
-                    collectBtn.setEnabled(false);
                     collectPayment();
                 } else {
                     CommonUtils.showDismissSnackbar(ccMainLyt, Localizer.getInstance().getString(R.string.please_select_card));
@@ -146,42 +160,93 @@
         super.onDestroyView();
     }
 
+    /**
+     * Sends the payment once the amount and the invoice have been checked. Collect is held only
+     * when the request goes out, so a failed check leaves the button as it was.
+     */
     private void collectPayment() {
         double paymentAmount = payAmount.getAmount();
 
-        // Exact comparison, so only an amount of exactly zero is rejected here.
+        // Exact comparison, so only an amount of exactly zero is rejected here. Nothing has been
+        // sent yet, so Collect stays usable.
         if (paymentAmount == 0) {
             CommonUtils.showDismissSnackbar(ccMainLyt, Localizer.getInstance().getString(R.string.please_enter_valid_amount));
             return;
         }
 
         // A payment needs an invoice to charge against
-        if (PaymentHomeActivity.invoiceDetails != null
+        if (!hasInvoice()) {
+            CommonUtils.showDismissSnackbar(ccMainLyt, Localizer.getInstance().getString(R.string.oops_something_went_wrong));
+            return;
+        }
+
+        PaymentRequest3 request = new PaymentRequest3();
+
+        request.setInvoiceId(PaymentHomeActivity.invoiceDetails.getAppointmentDetails().getInvoiceId());
+        request.setCardId(selectedCard.getId());
+        // The gateway name is fixed; the card id is that of a card returned by submitToken.
+        request.setCreditCardGateway("StripeConnect");
+        request.setAmount(paymentAmount);
+        // The tip is taken from PaymentHomeActivity and sent separately from the amount.
+        request.setTipAmount(PaymentHomeActivity.invoiceTip);
+        // The cash register id is optional and is set only when the session has one selected.
+        if (AppSession.getInstance().getSelectedCashRegister() != null) {
+            request.setCashRegisterId(AppSession.getInstance().getSelectedCashRegister().getId());
+        }
+        // Set before the call, so that even an immediate reply finds the payment marked as running.
+        setPaymentInProgress(true);
+        presenter.payByCard(getActivity(), request);
+    }
+
+    private boolean hasInvoice() {
+        return PaymentHomeActivity.invoiceDetails != null
                 && PaymentHomeActivity.invoiceDetails.getAppointmentDetails() != null
-                && PaymentHomeActivity.invoiceDetails.getAppointmentDetails().getInvoiceId() != null) {
-            PaymentRequest3 request = new PaymentRequest3();
-
-            request.setInvoiceId(PaymentHomeActivity.invoiceDetails.getAppointmentDetails().getInvoiceId());
-            request.setCardId(selectedCard.getId());
-            // The gateway name is fixed; the card id is that of a card returned by submitToken.
-            request.setCreditCardGateway("StripeConnect");
-            request.setAmount(paymentAmount);
-            // The tip is taken from PaymentHomeActivity and sent separately from the amount.
-            request.setTipAmount(PaymentHomeActivity.invoiceTip);
-            // The cash register id is optional and is set only when the session has one selected.
-            if (AppSession.getInstance().getSelectedCashRegister() != null) {
-                request.setCashRegisterId(AppSession.getInstance().getSelectedCashRegister().getId());
-            }
-            presenter.payByCard(getActivity(), request);
+                && PaymentHomeActivity.invoiceDetails.getAppointmentDetails().getInvoiceId() != null;
+    }
+
+    private void loadSavedCards() {
+        pendingCardLoads++;
+        updateControls();
+        presenter.submitToken(getActivity(), paymentId);
+    }
+
+    private void finishCardLoad() {
+        if (pendingCardLoads > 0) {
+            pendingCardLoads--;
+        }
+        updateControls();
+    }
+
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        updateControls();
+    }
+
+    /**
+     * A failure does not say which request it answers. Collect is off during a card load and the
+     * add-card link is off during a payment, so a pending load means the failure is the load's.
+     */
+    private void finishFailedRequest() {
+        if (pendingCardLoads > 0) {
+            finishCardLoad();
         } else {
-            // With no invoice id nothing is sent, and Collect is enabled again without a message.
-            collectBtn.setEnabled(true);
-        }
+            setPaymentInProgress(false);
+        }
+    }
+
+    /**
+     * The only place that switches Collect and the add-card link on or off.
+     */
+    private void updateControls() {
+        collectBtn.setEnabled(amountValid && !paymentInProgress && pendingCardLoads == 0);
+        addcardlable.setEnabled(!paymentInProgress);
     }
 
     @Override
     public void onAmountValidated(boolean isValid) {
-        collectBtn.setEnabled(isValid);
+        // Remembered even while a request is running, so Collect comes back in the right state.
+        amountValid = isValid;
+        updateControls();
     }
 
     @Override
@@ -191,6 +256,7 @@
 
     @Override
     public void onTokenSuccess(CreditCardsResponse response) {
+        finishCardLoad();
         // A null or empty reply leaves the grid as it was, so a reload that returns no cards keeps
         // the old ones on screen.
         if (response.getCreditCardsOnFile() != null && response.getCreditCardsOnFile().size() > 0) {
@@ -214,7 +280,7 @@
 
     @Override
     public void setErrorMessage(String msg) {
-        collectBtn.setEnabled(true);
+        finishFailedRequest();
         // Falls back to a generic localized message when the server message is null or empty.
         CommonUtils.showDismissSnackbar(ccMainLyt, !TextUtils.isEmpty(msg) ? msg
                 : Localizer.getInstance().getString(R.string.oops_something_went_wrong));
@@ -222,7 +288,7 @@
 
     @Override
     public void onPaymentSuccess(InvoicePaymentResponse2 response) {
-        collectBtn.setEnabled(true);
+        setPaymentInProgress(false);
         payAmount.clearAmount();
 
         // The host activity receives the response before the fragment is popped by the back press.
@@ -233,7 +299,7 @@
 
     @Override
     public void onFailure() {
-
+        finishFailedRequest();
     }
 
     @Override
@@ -242,7 +308,7 @@
         AppLog.info("cc add on activity result");
         // Reload the saved cards after a card was added
         if (resultCode == Activity.RESULT_OK) {
-            presenter.submitToken(getActivity(), paymentId);
+            loadSavedCards();
         }
 
     }
